In the beneficiary flow, several buttons stay clickable for a moment after the first tap, and a second tap repeats the whole action. On the success and bank search screens it closes one screen too many. When opening the bank search or the add beneficiary screen it can crash the app, and the latter also sends its click event twice. The receiving country and location sheets can open twice, one over the other. A repeated tap should have no further effect, while the first tap, a retry after nothing happened, and reopening a closed sheet keep working.

Each of these branches in onClick does its work unconditionally. It casts the fragment, runs its side effects, and then pops, navigates or shows a sheet. Nothing asks whether an earlier click has already done the same thing. That matters because navigation and the view on screen do not change at the same moment. The NavController updates its back stack during the call, while the fragment transaction that removes the old view runs later, and an exit animation can keep that view touchable for longer still. Two clicks can also sit in the main queue together if the thread is busy.

The pop branches, types 1 and 4, fail silently. Suppose the back stack is list, form, success and the user taps twice on the success screen. Under the present lines the first click pops success and the second click calls popBackStack again, which pops form, so the user lands on list. The second click also repeats clearSelections and setRefreshing(true). Type 4 has the same flaw with FindBankFragment, and it may set the parent's tab title a second time as well.

The forward branches, types 5 and 6, fail loudly. They navigate with an action id that, judging by its name, belongs to the starting destination. After the first click on BeneficiaryMainFragment the current destination is the add beneficiary screen. The second click then clears the shared properties, pushes the Send_Money_Beneficiary_Screen event again, resets the view model, and finally calls navigate with an action the new destination does not have. NavController answers that with an IllegalArgumentException. In type 5 the second click first sets selectedPartnerBank to null once more and then runs into the same exception.

The sheet branches, types 3 and 7, create a new dialog fragment on every click and call show with a fixed tag. A FragmentManager does not require tags to be unique, so two clicks give two sheets stacked on each other, and the user has to close both. The dialog window normally blocks the button underneath, but only once it is up, and show merely schedules the transaction that creates it.

The obvious general answer is a time window that ignores any click within some number of milliseconds of the last one. I decide against it because any such number is a guess. If it is too short, it misses a slow animation, and if it is too long, it swallows a deliberate tap. Each of these actions leaves something behind that I can check directly, so I prefer to ask whether the action has already happened.

For forward navigation the check is whether currentDestination still offers the action, through getAction. That is the same lookup navigate uses to resolve an action id, and it also considers the enclosing graphs. It therefore rejects only clicks that would throw today, and no working tap is lost. Since the destination changes inside the navigate call, the check also holds when two clicks are queued back to back. It has to come before the side effects, because otherwise the duplicate event and the repeated reset would remain even with the crash gone. One limit is that an action declared on an enclosing graph would still be found after navigating. The two ids here read like actions local to one screen, but the navigation graph should be checked for that.

For the pops there is no action id to look up. Comparing the current destination with the fragment's class would work only if the fragment is itself a destination with exactly that class name, and I do not want to rest a button on that assumption. Instead the listener remembers the result of popBackStack in leftScreen. The call returns true when it popped something and another destination became current, so the next click returns early. If nothing was popped, the result is false and the button stays usable. The flag never needs resetting, because a popped fragment instance does not come back. A later visit to the screen creates a new fragment, and with it presumably a new listener.

For the sheets I look the tag up in the child fragment manager before creating anything. A plain findFragmentByTag is not quite enough, because show leaves its transaction pending and a second queued click would find nothing. Calling executePendingTransactions first settles that. It also helps in the other direction: if a sheet has just been dismissed and its removal is still pending, the removal runs first and the sheet can be opened again. A click handler does not run inside a fragment transaction, so the call is safe there.

With the new lines, the example with list, form and success ends on form, because the second click sees leftScreen as true and returns before it touches the view model. On BeneficiaryMainFragment the second click gets null from getAction and returns, so there is one event, one reset and one navigation. On AddNewRecipient the second click finds SelecteReciverCountryBottomSheet in the manager and creates nothing.

The first click behaves as before in every branch. The order of the view model calls and the pop is unchanged, the selected bank is still cleared before the search opens, and the event name, the tags and the "head" argument keep their values. In types 5 and 6 I put the action id in a local value, so that the check and the navigation cannot drift apart. A mismatch there would quietly disable the button.

The header comment says the listener keeps no state of its own, which stops being true, so it has to describe the flag. The comment on onClick says that only type is read, and it needs the same correction.

Tests should call onClick twice on one listener. For types 1 and 4 they should assert that exactly one entry leaves the back stack, and for type 1 that the view model calls run once. For types 5 and 6 they should assert a single navigation without an exception, and for type 6 a single pushed event. For types 3 and 7 they should assert one fragment under the tag after two clicks without idling the main looper in between, and that a dismissed sheet opens again. A final case should make popBackStack return false and check that the next click still tries to pop.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one action chosen by an integer code, where each code belongs to one screen or
- * bottom sheet and casts the stored fragment to that class before acting. The listener keeps no
- * state of its own: it holds only the fragment and the code given at construction, so the code and
- * the fragment class must match, or the cast throws ClassCastException when the user clicks.
+ * bottom sheet and casts the stored fragment to that class before acting. The listener holds the
+ * fragment and the code given at construction, so the code and the fragment class must match, or
+ * the cast throws ClassCastException when the user clicks. Its only state of its own is a flag that
+ * types 1 and 4 set once they have left their screen.
  * Screens act in one of these ways: dismissing a sheet, moving on the navigation stack, changing
  * view model values, pushing analytics events, or sending local broadcast intents. Three sheets
  * send the same card-block intent, and other sheets send intents of their own.
@@ -86,7 +87,34 @@
 ) : View.OnClickListener {
 
     /**
-     * Only type is read; the clicked view is not used, and every branch works on fragment alone.
+     * True once type 1 or 4 has popped its screen. A popped fragment does not come back, so the
+     * flag is never reset.
+     */
+    private var leftScreen = false
+
+    /**
+     * Tells whether the current destination still offers [actionId]. The destination changes as
+     * soon as a first click navigates, while the old screen can stay clickable until its exit
+     * animation ends, and navigate throws for an action the current destination does not have.
+     */
+    private fun canFollow(f: Fragment, actionId: Int): Boolean {
+        val destination = f.findNavController().currentDestination
+        return destination?.getAction(actionId) != null
+    }
+
+    /**
+     * Tells whether [host] already shows a sheet under [tag]. Pending transactions run first, so a
+     * sheet shown by a click just before is found, and one just dismissed is not.
+     */
+    private fun isSheetOpen(host: Fragment, tag: String): Boolean {
+        val manager = host.childFragmentManager
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * The branch is chosen by type; the clicked view is not used. Every branch works on fragment,
+     * and types 1 and 4 also read and set leftScreen.
      */
     override fun onClick(view: View) {
         // Any code outside 0 to 28, negatives included, falls to the else branch, which expects a
@@ -102,12 +130,14 @@
             1 -> {
                 // type 1: BeneficiarySuccessFragment — reset the view model and leave the screen
                 val f = fragment as BeneficiarySuccessFragment
+                // A repeated click would pop the screen below this one as well.
+                if (leftScreen) return
                 val viewModel = f.viewModel
                 // Both view model calls run before popBackStack, so the selections are already
                 // cleared and refreshing is already true by the time the back stack changes.
                 viewModel.clearSelections()
                 viewModel.setRefreshing(true)
-                f.findNavController().popBackStack()
+                leftScreen = f.findNavController().popBackStack()
             }
 
             2 -> {
@@ -123,6 +153,9 @@
             3 -> {
                 // type 3: AddNewRecipient — opens the receiving country bottom sheet
                 val f = fragment as AddNewRecipient
+                val tag = "SelecteReciverCountryBottomSheet"
+                // A repeated click must not stack a second sheet on the first.
+                if (isSheetOpen(f, tag)) return
                 val bundle = Bundle()
                 // The sheet receives its heading through its arguments Bundle under the key
                 // "head", set before show so it is present when the sheet is created.
@@ -130,13 +163,15 @@
                 // Showing through childFragmentManager makes this fragment the sheet's host, so
                 // the sheet belongs to the fragment and not to the activity.
                 SelecteRecievingCountryBottomSheet().apply { arguments = bundle }
-                    .show(f.childFragmentManager, "SelecteReciverCountryBottomSheet")
+                    .show(f.childFragmentManager, tag)
             }
 
             4 -> {
                 // type 4: FindBankFragment — leave the screen and update the parent fragment
                 val f = fragment as FindBankFragment
-                f.findNavController().popBackStack()
+                // As in type 1, only the first successful pop counts.
+                if (leftScreen) return
+                leftScreen = f.findNavController().popBackStack()
                 val parent = f.parentFragment
                 // The tab title is reset only when the parent is an AddBeneficiaryFragment; with
                 // any other parent, or none, only the pop happens.
@@ -150,17 +185,21 @@
             5 -> {
                 // type 5: RecipientBankDetailsFragment — clear the selected bank and open the bank search
                 val f = fragment as RecipientBankDetailsFragment
+                val actionId = R.id.action_recipientBankDetailsFragment_to_findBankFragment
+                // Checked before the bank is cleared, so a repeated click changes nothing.
+                if (!canFollow(f, actionId)) return
                 // Clearing the stored partner bank before navigating means anything that reads
                 // selectedPartnerBank sees null until a new bank is picked on the search screen.
                 f.addBeneficiaryViewModel.repository.selectedPartnerBank.value = null
-                f.findNavController().navigate(
-                    ActionOnlyNavDirections(R.id.action_recipientBankDetailsFragment_to_findBankFragment)
-                )
+                f.findNavController().navigate(ActionOnlyNavDirections(actionId))
             }
 
             6 -> {
                 // type 6: BeneficiaryMainFragment — track the click and open add beneficiary
                 val f = fragment as BeneficiaryMainFragment
+                val actionId = R.id.action_beneficiaryMainFragment_to_addBeneficiaryFragment
+                // Checked before tracking, so a repeated click sends no second event.
+                if (!canFollow(f, actionId)) return
                 val tracker = f.analytics
                 val properties = tracker.eventProperties
                 // eventProperties is a map shared on the tracker, so it is cleared first to keep
@@ -171,9 +210,7 @@
                 // still run.
                 tracker.clevertap?.pushEvent("Send_Money_Beneficiary_Screen", properties)
                 f.viewModel.reset()
-                f.findNavController().navigate(
-                    ActionOnlyNavDirections(R.id.action_beneficiaryMainFragment_to_addBeneficiaryFragment)
-                )
+                f.findNavController().navigate(ActionOnlyNavDirections(actionId))
             }
 
             7 -> {
@@ -181,7 +218,10 @@
                 val f = fragment as MoneyTransferFragment
                 // The dialog gets no arguments here; its tag is the class name in the child
                 // fragment manager.
-                LocationBottomSheetDialog().show(f.childFragmentManager, "LocationBottomSheetDialog")
+                val tag = "LocationBottomSheetDialog"
+                // As in type 3, a sheet that is already open is left alone.
+                if (isSheetOpen(f, tag)) return
+                LocationBottomSheetDialog().show(f.childFragmentManager, tag)
             }
 
             8 -> {
